On the new-number step, the 60-second wait after requesting an SMS code only lasts as long as the screen instance. If the device is rotated, or the system recreates the screen, the request button comes back enabled with its default text, and the user can immediately ask for another code. The wait should belong to the request instead. A recreated screen should come back with the button still disabled and showing the seconds really left, without sending another code, and the button should return to normal once the 60 seconds are over. Labels and validation stay as they are.

The countdown currently exists only as a running Rx stream. A click that passes the number check disables the button, writes "60S", asks the view model for a code and returns an interval limited to MAX_COUNT_TIME ticks. Nothing else records that a code has been requested. The time left is implied by how many ticks have gone through the map, and that count lives inside the subscription.

That is the cause of the problem. The subscription is disposed in onDestroy, as it should be, and a new instance of the fragment builds a fresh stream whose only source is a click. It has no countdown to continue and no way to know that one was running. The view it inflates has its button in the layout's own state, so a user who rotates the device early in the wait can probably press it straight away.

Take a concrete case. A request is made when the clock since boot reads 100000 ms, and the screen is recreated at 118700 ms. Under the present lines the new instance starts with no countdown at all, so a press at that point, less than 19 seconds after the first, goes through the filter and calls getSMSCode again. The wait of 60 seconds has quietly become a wait of 18.7.

What I need is one fact that outlives the stream: the moment at which the wait ends. From that, the seconds left can be worked out at any time by any instance. I store it in a field, mCountEndTime, set on a passing click just before the button is locked. In the example it becomes 160000.

The obvious alternative is to save the last number shown and restart from it. That is smaller, but it is wrong whenever time passes between saving and restoring. If the process is killed in the background and the user returns two minutes later, a saved 42 would lock the button for another 42 seconds although the wait is long over. An end time handles that without special treatment: the difference is negative and nothing resumes.

Retaining the whole fragment across configuration changes would be another route, but it covers only rotation and not a killed process, and it would keep an instance with a view binding and a view model alive in ways the base class may not expect. Saving a single long is far less intrusive.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, which could stretch the wait or cut it short. The elapsed clock only moves forward, keeps counting during deep sleep, and is shared by all processes since boot, so a value saved by one process still makes sense to the next.

The seconds left are rounded up. With an end of 160000, the recreated screen at 118700 has 41300 ms left and shows " 42S"; a tick one second later has about 40300 ms left and shows " 41S". Rounding down would reach zero while up to 999 ms still remained and release the button early. The price is that a resumed countdown, whose ticks are not aligned with the original click, can finish a fraction of a second late: with 300 ms left it shows 1, and the next tick gives 0. I prefer that to finishing early.

An uninterrupted wait looks the same as before. The click writes "60S", the first tick has at most 59000 ms left and gives 59, and the tick after 60 seconds finds nothing left and gives 0. Because each tick now asks how much time remains, the stream must end on the value and not on a count, so take gives way to takeUntil with a predicate. That operator still passes on the item that satisfies the predicate, which matters because the zero is what restores the button. I write the Predicate type out explicitly, since takeUntil also accepts another observable and a bare lambda might be ambiguous.

A resumed countdown has to join the stream without passing through the click path, because that path calls getSMSCode. Merging it in after flatMap does this: no code is sent, and it shares the same observeOn, the same consumer and the same disposable. I read the seconds left once at the top of initEvent and use that value both to lock the button and to decide whether to merge. Two separate readings could fall on either side of the end and leave the button locked with no ticks to release it.

The consumer's work moves into one method, so that the first resumed label and the later ticks cannot drift apart. It now sets the enabled state every time as well as the text, where the old nonzero branch touched only the label. The texts themselves stay exactly as they are, including the leading space on ticked values and its absence on the initial "60S".

Restoring happens in initVarAndView, which already receives the saved state, and initEvent must run after it because it uses the binding. I pass the current field value as the default when reading the bundle, so that if only the view is rebuilt and the fragment instance survives, a missing key does not erase a valid end time. In that situation initEvent may run again on the same instance, and the earlier subscription would keep ticking beside the resumed one; disposing it before subscribing keeps a single stream. The field is also read on the io scheduler inside the interval, hence the volatile marker.

One assumption still has to be checked: that the hosting activity lets the framework restore this fragment and does not switch back to the first step on every creation. If it does switch back, the saved value goes unused and the user simply starts over. The comments on the countdown length and on the ticks describe a tick count, so they have to change along with the code.

A test should pin the behaviour down by controlling the clock. Request a code, recreate the fragment 18.7 seconds later, and check that the button is disabled, reads " 42S", and that getSMSCode has been called only once. Recreate it after more than 60 seconds and check that the button is enabled with its default text. Run a wait without interruption and check that it goes from "60S" through " 59S" to the default text, and that a further press then sends a second code. A last case should reject a bad number and confirm that no wait is recorded, since the end time is set only after the filter.

@@ -3,6 +3,8 @@
  * and both are read live from their fields through the ModifyPhoneModel methods. A request click
  * passes only if the number matches the mobile pattern. A passing click disables the button, asks
  * the view model to send a code and runs a 60-second countdown that re-enables the button at zero.
+ * The end of the countdown is kept in the saved state, so a recreated screen resumes the wait
+ * without sending another code.
  * Unlike the first step, it never toggles a Next button. The subscription is made in initEvent and
  * disposed in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -38,9 +42,16 @@
 
     private lateinit var mBinding:SettingsLayoutNewPhonenumBinding
     /**
-     * Countdown length in seconds, used both as the tick count and as the first label value.
+     * Countdown length in seconds, used both to set the end time and as the first label value.
      */
     private val MAX_COUNT_TIME:Long = 60
+    private val KEY_COUNT_END = "modify_phone_count_end"
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, 0 before any request. The
+     * ticks read it on the io scheduler.
+     */
+    @Volatile
+    private var mCountEndTime: Long = 0
     private var mObservableCountTime: Observable<Long>? = null
     private var mConsumerCountTime: Consumer<Long>? = null
     private var mDisposable: Disposable? = null
@@ -56,6 +67,9 @@
     ): View {
         mBinding= DataBindingUtil.inflate(inflater!!,R.layout.settings_layout_new_phonenum,container,false)
         mBinding.newPhoneNumViewModel=mViewModel
+        if (savedInstanceState != null) {
+            mCountEndTime = savedInstanceState.getLong(KEY_COUNT_END, mCountEndTime)
+        }
         return mBinding.root
     }
 
@@ -75,6 +89,12 @@
     override fun initEvent() {
         super.initEvent()
 
+        // Read once, so that locking the button and resuming the ticks always go together.
+        val resumedSeconds = leftSeconds()
+        if (resumedSeconds > 0) {
+            showLeftTime(resumedSeconds)
+        }
+
         // throttleFirst runs before the filter, so a click rejected for a bad number still blocks
         // further clicks for one second.
         mObservableCountTime = RxView.clicks(mBinding.imgbtRequestPhonenum)
@@ -82,39 +102,62 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .filter{ validtePhoneNumber()}
             .flatMap {
+                mCountEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_COUNT_TIME)
                 RxView.enabled(mBinding.imgbtRequestPhonenum).accept(false)
                 RxTextView.text(mBinding.imgbtRequestPhonenum).accept(MAX_COUNT_TIME.toString() + "S")
                 mViewModel.getSMSCode(mBinding.root)
-                // Ticks 0…59 become 59…0. For example, the label goes from "60S" to "59S" after
-                // one second, and take ends the countdown after sixty emissions.
-                Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                    .take(MAX_COUNT_TIME)
-                    .map {    along -> MAX_COUNT_TIME - (along + 1)}
+                countDown()
             }
+            // A resumed countdown joins after flatMap, so it never requests a code.
+            .mergeWith(if (resumedSeconds > 0) countDown() else Observable.empty<Long>())
             .observeOn(AndroidSchedulers.mainThread())
 
-        mConsumerCountTime = object : Consumer<Long> {
-            override fun accept(aLong: Long?) {
-                // Nonzero values only update the label; zero restores the button and its default
-                // text.
-                if (aLong == null || aLong != 0.toLong()){
-                    RxTextView.text(mBinding.imgbtRequestPhonenum).accept(" " + aLong + "S")
-                }else{
-                    RxView.enabled(mBinding.imgbtRequestPhonenum).accept(true)
-                    RxTextView.text(mBinding.imgbtRequestPhonenum).accept(getString(R.string.settings_binding_request_phonenum_tips))
-                }
-
-            }
-        }
+        mConsumerCountTime = Consumer<Long> { left -> showLeftTime(left) }
 
         // Keeping the disposable lets onDestroy cancel the click stream and a running countdown
-        // together.
+        // together. If the view is rebuilt in the same instance, the earlier stream ends first.
+        mDisposable?.dispose()
         mDisposable = mObservableCountTime?.subscribe(mConsumerCountTime)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_END, mCountEndTime)
+    }
+
+    /**
+     * Seconds until the countdown ends, rounded up so that the button is never released early.
+     */
+    private fun leftSeconds(): Long {
+        val leftMillis = mCountEndTime - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Emits the seconds left once per second and completes after emitting zero.
+     */
+    private fun countDown(): Observable<Long> {
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+            .map { leftSeconds() }
+            .takeUntil(Predicate<Long> { left -> left == 0L })
+    }
+
+    /**
+     * Nonzero values lock the button and update the label; zero restores the button and its
+     * default text.
+     */
+    private fun showLeftTime(left: Long) {
+        RxView.enabled(mBinding.imgbtRequestPhonenum).accept(left == 0L)
+        if (left != 0L) {
+            RxTextView.text(mBinding.imgbtRequestPhonenum).accept(" " + left + "S")
+        } else {
+            RxTextView.text(mBinding.imgbtRequestPhonenum).accept(getString(R.string.settings_binding_request_phonenum_tips))
+        }
     }
 
     /**
